Registering the device on the game's server is tried exactly once today. One dropped connection, a timeout or a brief server error such as 503 at the moment the push id arrives means the server never learns the id. The failure is only logged, and the device gets no pushes until registration runs again. Unregistering has the same weakness.

A failed post should be retried a few times, with growing pauses between tries, before it is given up and logged. The game should be able to choose how many tries are made, including a single try as today.

Right now `register` and `unregister` each call `post` once inside a try block. `post` throws an IOException both for network trouble and for any status other than exactly 200. The catch logs "register on server failed" or "unregister on server failed" and returns, and `GCMRegistrar.setRegisteredOnServer` is never reached. A device whose single attempt lands on a flaky mobile connection or a briefly overloaded server therefore stays unknown to the server. Pushes for that player are lost until something triggers registration again. I know `GCMIntentService` is what calls `register` and `unregister` with the id it gets, so this is the only chance at that moment.

The fix belongs in this class, because it owns the whole conversation with the server. I want one private helper, `postWithRetry`, that wraps `post`, and I want both `register` and `unregister` to go through it. Unregistering matters too. A stale id left on the server keeps receiving sends that fail. `post` itself stays a single attempt that throws on failure. That keeps its contract simple, and its disconnect-in-finally logic stays untouched for each try.

I also considered putting the loop directly in `register`. That would duplicate it in `unregister`, and the two loops would drift apart. I considered retrying only on some failures, such as 5xx statuses, but `post` reports every non-200 status as a plain IOException with a message. Parsing that message to tell the cases apart would be brittle. Retrying a 400 a few times is wasteful but harmless, and it keeps the logic honest about what `post` tells us.

The pauses grow exponentially. The first wait is `BACKOFF_MILLI_SECONDS` (2000 ms) and each later wait doubles. A random 0–999 ms is added on top so that many devices recovering from the same outage do not hit the server in lockstep. The doubling is capped at `MAX_BACKOFF_MILLI_SECONDS` (60000 ms). Without the cap, a caller that sets a large attempt count would make `backoff` overflow after enough doublings and then pass a negative value to `Thread.sleep`, which throws. The random source is one shared `java.util.Random`, which is thread-safe for `nextInt`.

The option is a public `setMaxAttempts(int)` next to `setParams`, because the game's integration code already configures this class through static setters. Values below 1 are clamped to 1, so `setMaxAttempts(1)` gives exactly today's single attempt and a zero or negative value cannot disable posting. The field is volatile. The setter probably runs on the game's main thread, while `register` runs on the intent service's worker thread. `postWithRetry` copies the field into a local once, so a change in the middle of a retry loop does not shift the bound under it. The default is 5 attempts.

Sleeping raises the question of interruption. If the worker thread is interrupted during a wait, I restore the interrupt flag and throw `java.io.InterruptedIOException`. That is a subclass of IOException, so the existing catch blocks in `register` and `unregister` still log the failure and leave the registered-on-server flag alone. No new catch clause is needed, and the method signatures stay as they are. Both new imports go into the existing java import area.

Logging stays small. Each failed attempt that will be retried gets a `Log.w` under the same "GCMPlugin" tag, with the attempt number and total. The final failure is rethrown unchanged, so the existing `Log.e` messages and the exception they carry are exactly what they are today. The only difference is that they now appear after the last attempt rather than the first. The header comment says the IOException is logged and the flag kept, and it needs rewording so that it mentions the retries.

Here are two examples with the default settings. Suppose the server answers 503, 503, then 200. Today the first 503 throws "Post failed with error code 503", the error is logged, and the flag stays false. With the retries, the first failure waits 2000–2999 ms and the second waits 4000–4999 ms. The third post gets 200, and `setRegisteredOnServer(context, true)` runs. Now suppose the server is down for good. The four waits are 2000, 4000, 8000 and 16000 ms plus jitter, so at least 30 seconds pass. Then the fifth failure's IOException reaches the catch and is logged exactly as before. With `setMaxAttempts(1)`, the loop posts once and rethrows on the first failure with no sleep, which matches the present behaviour.

Callers see no change in what they call. `setParams` and the package-private `register` and `unregister` keep their signatures. The form body, names, encoding, content type and the rule that only 200 counts as success are all inside `post`, which is unchanged, so the server sees the same requests, just possibly more than one of them. The one thing a caller may notice is time. `register` can now block for tens of seconds on a dead server. That is acceptable on the intent service's worker thread, but it is worth stating in the comments.

A test should pin down several things against a local HTTP endpoint that returns scripted statuses. First, that a failure followed by a 200 leads to exactly two requests and the flag set true. Second, that N failures with `setMaxAttempts(N)` produce N requests and leave the flag unchanged. Third, that `setMaxAttempts(0)` still posts once. Fourth, that interrupting the thread during a wait stops further requests and leaves the thread's interrupt flag set. The backoff constant makes such a test slow, so it should probably keep the attempt counts low.

@@ -1,8 +1,10 @@
 /*
  * Posts the device's registration id to the register or unregister URL as a url-encoded form.
  * Registering also sends the four game parameters that setParams keeps in static fields.
- * GCMRegistrar's registered-on-server flag changes only after a post gets status 200. An
- * IOException, including one for a non-200 status, is logged and leaves the flag as it was.
+ * GCMRegistrar's registered-on-server flag changes only after a post gets status 200. A failed
+ * post, including one with a non-200 status, is retried with growing waits up to the number of
+ * attempts set by setMaxAttempts; only when the last attempt fails is the IOException logged, and
+ * the flag is then left as it was. Retrying blocks the calling thread for the waits.
  */
 package com.lantatra.GCM;
 
@@ -12,10 +14,12 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * Registers the device's push id, with the game's parameters, on the game's server.
@@ -25,6 +29,14 @@
 	private static String marketID;
 	private static String isPaid;
 	private static String gameVer;
+
+	/** Attempts a post gets unless setMaxAttempts says otherwise. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/** Wait before the second attempt; each later wait doubles, up to the cap below. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final long MAX_BACKOFF_MILLI_SECONDS = 60000;
+	private static final Random random = new Random();
+	private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	/**
 	 * Call this before registration happens, because register reads these fields; a field still
@@ -37,9 +49,17 @@
 		ServerUtilities.gameVer = gameVer;
 	}
 
+	/**
+	 * Sets how many times register and unregister try their post before giving up. Values below 1
+	 * count as 1, which posts once with no retry.
+	 */
+	public static void setMaxAttempts(int attempts) {
+		maxAttempts = Math.max(1, attempts);
+	}
+
 	static void register(Context context, String regId) {
 		try {
-			post(CommonUtilities.REGISTER_SERVER_URL, "regId", regId, "gameID", gameID, "marketID", marketID,
+			postWithRetry(CommonUtilities.REGISTER_SERVER_URL, "regId", regId, "gameID", gameID, "marketID", marketID,
 					"isPaid", isPaid, "gameVer", gameVer);
 			GCMRegistrar.setRegisteredOnServer(context, true);
 		} catch (IOException e) {
@@ -49,10 +69,38 @@
 
 	static void unregister(Context context, String regId) {
 		try {
-			post(CommonUtilities.UNREGISTER_SERVER_URL, "regId", regId);
+			postWithRetry(CommonUtilities.UNREGISTER_SERVER_URL, "regId", regId);
 			GCMRegistrar.setRegisteredOnServer(context, false);
 		} catch (IOException e) {
 			Log.e("GCMPlugin", "unregister on server failed", e);
+		}
+	}
+
+	/**
+	 * Calls post up to maxAttempts times. Before each retry it sleeps the current backoff plus up
+	 * to 999 ms at random, then doubles the backoff up to MAX_BACKOFF_MILLI_SECONDS. The last
+	 * failure is rethrown; an interrupt during a wait ends the retries with InterruptedIOException.
+	 */
+	private static void postWithRetry(String endpoint, String... pairs) throws IOException {
+		int attempts = maxAttempts;
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				post(endpoint, pairs);
+				return;
+			} catch (IOException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				Log.w("GCMPlugin", "post attempt " + attempt + " of " + attempts + " failed", e);
+			}
+			try {
+				Thread.sleep(backoff + random.nextInt(1000));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry post");
+			}
+			backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
 		}
 	}
 
